Restore picks its target badly. A caster facing a wall can heal an ally standing right behind it, and when several allies come within reach at the same point along the aim, whichever happens to be checked first gets the heal. A wall in the line of aim should end the search, leaving the self-heal, and among such allies the closest should be chosen, so the heal goes where the cleric points.

Each pass of the loop in cast moves loc half a block, collects entities within 1.0 of it on every axis, and only then asks whether the block at loc is solid. The step that lands inside a wall therefore still gets a full entity search from within the wall, and that search can reach out the far side. Separately, the entity loop takes the first player that passes the ally check and breaks. As far as I know getNearbyEntities promises no order, so with two candidates the choice is arbitrary.

Take a caster whose eyes are 0.7 from a one-block wall, looking straight at it, with an ally pressed against the back, so their body spans 1.7 to 2.3 from the eyes. The first step, at 0.5, reaches 1.5 and finds nobody. The second, at 1.0, is 0.3 inside the wall and reaches 2.0, so today the ally is healed through it. With the solid check first, the second step ends the walk, target stays null and the caster is healed instead.

For the other half, picture two allies whose centres are both 4.2 ahead, one on the line of aim and one 1.2 to the side. Both first fall within reach at the step at 3.0, and today either may win. Measuring from the ray point to the middle of each body, with eyes 1.62 and centres 0.9 above level ground, gives squared distances of about 1.96 and 3.40, so the one being aimed at is chosen. I measure to the centre of the bounding box because a player's location is at the feet, which would skew the comparison whenever heights differ.

I considered replacing the walk with a precise ray trace, but that would drop the forgiving one-block reach that makes allies easy to hit, and it would change far more than the faulty choice. Keeping the walk means it still ends at the first step with any ally in reach, so someone off to the side who is reached a step earlier still wins over a player further along. That is the existing feel of the spell and I leave it. The range calculation and the ally conditions stay as they are too. The cancel flag has no purpose once the whole entity loop runs, since the outer condition already stops on a non-null target.

One cost is that an ally reachable only from the step inside a solid block is no longer found, even on the near side. The preceding step is just half a block back with the same reach, so this should be rare. Tests should pin the wall case falling back to the caster, an ally standing in front of a wall still being healed, and the two-ally case giving the same answer whichever order the entities arrive in. The class comment also needs to describe where the ray ends and how the ally is chosen.

@@ -1,7 +1,8 @@
 /*
  * Heals a targeted ally, or the caster when no ally is on the ray, with an instant heal plus a
- * heal-over-time status. cast walks a half-block ray whose step count depends on the weapon. When
- * it hits an ally, it draws a particle trail along the ray and hands that player to restore.
+ * heal-over-time status. cast walks a half-block ray whose step count depends on the weapon and
+ * which ends early at a solid block. At the first step with allies in reach, it picks the closest
+ * one, draws a particle trail along the ray and hands that player to restore.
  * restore computes both amounts from the caster's stats through generateDamage and heals the first
  * one at once. It stores the second as the level of a RESTORE_HEALING status, refreshing an
  * existing status rather than adding a second one.
@@ -115,25 +116,29 @@
         // blocks.
         double range = weapon.mWeapon == WeaponType.SWORD ? 10.0 : weapon.mAttackRange * 1.5;
         Player target = null;
-        boolean cancel = false;
         List<Location> points = new ArrayList<>();
         for (int i = 0; i < range && target == null; i++) {
             loc.add(dir);
+            // A solid block stops the search before this step looks for allies. Searching from
+            // inside a wall would reach players behind it; instead the cast falls back to the
+            // caster.
+            if (loc.getBlock().getType().isSolid()) {
+                break;
+            }
             // Each step position is kept so the trail can be drawn once a target is found.
             points.add(loc.clone());
+            double closest = Double.MAX_VALUE;
             for (Entity e : loc.getWorld().getNearbyEntities(loc, 1.0, 1.0, 1.0)) {
                 // An ally is another player, not a spectator, that the caster cannot damage.
                 if (!player.getUniqueId().equals(e.getUniqueId()) && !Utils.canBeDamaged(player, e) && e instanceof Player p && p.getGameMode() != GameMode.SPECTATOR) {
-                    target = p; cancel = true;
-                    break;
+                    // With several allies in reach, the one whose body is closest to the ray point
+                    // wins. The body's center is used because getLocation is at the feet.
+                    double distance = p.getBoundingBox().getCenter().distanceSquared(loc.toVector());
+                    if (distance < closest) {
+                        closest = distance;
+                        target = p;
+                    }
                 }
-            }
-            if (cancel) break;
-            // A solid block stops the search, so with no ally found yet the cast falls back to the
-            // caster.
-            if (loc.getBlock().getType().isSolid()) {
-                loc.subtract(dir);
-                break;
             }
         }
 
